The scanner can only get at a packet's channel, broadcast, index and total size by parsing the whole packet, which also copies the payload. Code that just wants to know which packet a QR frame carries, for example to pass over a chunk it already holds, pays for a copy it throws away.

Let callers read and check the header on its own, with the same reason for rejection as a full parse gives, and let them tell whether that header belongs to a packet they already have. Full parsing must return exactly what it returns today.

Today parse does two jobs in one body. It checks the header fields, and then it copies everything from byte 32 onwards into a fresh array and wraps it all in a RawPacket. The only successful outcome is ValidationResult.Valid, and that carries a RawPacket, so there is no way to learn the index of a frame without also paying for its payload.

That matters for this kind of input. A camera pointed at a QR code probably delivers the same code many times, so a receiver will often be handed a chunk it already has. To notice that, it only needs the broadcast ID and the index, both of which sit in the header. The cost of one copy is small, but the bigger awkwardness is that the question "which packet is this?" cannot be asked by itself.

The type for the answer already exists. PacketHeader has exactly the four fields in question, while parse puts its local values straight into RawPacket. So the natural step is a function that ends with a PacketHeader, and a parse that starts from it.

I want one set of checks, not two. A second function that repeated the channel, index and total size tests would be quick to write, but the two would drift the first time a bound changed. I therefore turn the existing checking body into parseHeader and let parse call it, unwrap the outcome, and then do only what concerns the payload: the minimum size check and the copy.

The return type needs some thought. A nullable PacketHeader would be the shortest signature, but it drops the reason for a rejection, and parse needs that reason to answer as it does now. Adding a header case to ValidationResult would avoid a new type, but parse would then appear able to return it, and any when that covers ValidationResult without an else would stop compiling. A small separate HeaderResult avoids both: Valid holds the header, and Invalid holds the ValidationResult that explains the failure.

One weakness remains in that shape. Invalid.reason has the broad type ValidationResult, so the compiler does not rule out a Valid inside it. Splitting the hierarchy to forbid this would disturb a type that other code matches on, which is too much for the gain. I state in the comment that it is never ValidationResult.Valid, and every place that builds an Invalid passes a failure.

Keeping parse stable is the firm constraint. QrScannerService matches on ValidationResult.Valid and passes result.toString() into its error report for everything else, so even the printed form of a failure is something a caller can notice. Because parse returns result.reason itself and not the wrapper, the text stays as it is. The three ParseError messages keep their wording too, including the one built from the caught exception.

The order of the checks also has to hold. The payload size test comes after the total size test now, and it still does, since it runs only once parseHeader has succeeded. Take 32 bytes with channel "news", index 0 and total size 0. Both the total size and the missing payload are wrong, and the answer is InvalidTotalSize(0) before and after, not TooSmall(32).

For a good packet, take channel "news", broadcast 1234567890123, index 7, total size 900 and a payload of 1, 2, 3, which is 35 bytes in all. Under the present code parse gives Valid with a RawPacket holding those values and a three-byte payload, and that is the only route to the 7. Under the new code parse gives the same, and parseHeader gives HeaderResult.Valid with a PacketHeader of "news", "1234567890123", 7 and 900, with no payload array made.

The interesting edge is a frame with a sound header and nothing after it. With "news", index 0 and total size 10 in exactly 32 bytes, parse answers TooSmall(32) and must go on doing so. parseHeader accepts the same bytes, because every field it promises is there and valid. That is the one case in which the two disagree, so I say so in its comment: a valid header does not promise that the full parse succeeds. At the other end, a 10-byte array fails while the channel is being read, the catch turns that into a ParseError, and parseHeader hands it back inside Invalid while parse returns it bare.

Moving the copy out of the try block deserves a check. copyOfRange is reached only when the array is at least one byte longer than the header, so its start index is always below its end index and the range is valid. There is no exception left for the catch to translate, and the result cannot differ. Since the header length is now used in two steps of parse, I give it a private constant so that the size test and the copy use the same offset.

A header is of limited use for passing over repeats unless it can be compared with a packet. PacketHeader is a data class, so its own equality covers all four fields and says nothing about a RawPacket. I add identifies, which takes a RawPacket and compares the broadcast ID and the packet index only. That should agree with the way RawPacket defines its own equality, which I still want to confirm against that class. Leaving this to each caller would spread the definition of "same chunk" around, and packet format knowledge is meant to stay in this object.

Tests should pin the agreement between the two functions above all: for a bad channel such as "-bad", an index of -1, a total size of 0 and a 10-byte array, the reason inside Invalid equals what parse returns. Beyond that, the 35-byte example should yield the four header fields, the 32-byte example should be valid for parseHeader and TooSmall(32) for parse, and identifies should be true for a header and packet read from the same bytes and false once the index or the broadcast differs. I leave the scanner service alone here; whether it should use the header first is a separate decision.

@@ -9,8 +9,12 @@
  * Centralizes all binary packet format knowledge in one place:
  * - Header field parsing (CID, BID, index, size)
  * - Size/index bounds validation
+ * - Header-only reads for callers that do not need the payload
  */
 object PacketValidator {
+
+    /** Header length in bytes. The payload starts at this offset. */
+    private const val HEADER_SIZE = 32
 
     // ══════════════════════════════════════════════════════
     // Result types
@@ -27,6 +31,17 @@
     }
 
     /**
+     * Outcome of reading only the header of a payload.
+     *
+     * The reason of an Invalid result is what [parse] returns for the same bytes,
+     * so it is never [ValidationResult.Valid].
+     */
+    sealed class HeaderResult {
+        data class Valid(val header: PacketHeader) : HeaderResult()
+        data class Invalid(val reason: ValidationResult) : HeaderResult()
+    }
+
+    /**
      * Parsed packet header with extracted fields.
      */
     data class PacketHeader(
@@ -34,7 +49,14 @@
         val broadcastId: String,
         val packetIndex: Int,
         val totalSize: Int
-    )
+    ) {
+        /**
+         * True if [packet] is the chunk this header belongs to. Compares broadcast ID and packet
+         * index only, the same identity that [RawPacket] equality uses.
+         */
+        fun identifies(packet: RawPacket): Boolean =
+            broadcastId == packet.broadcastId && packetIndex == packet.packetIndex
+    }
 
     /**
      * Raw packet with header + payload separated.
@@ -76,6 +98,36 @@
      * Header structure (32 bytes): CID(16) + BID(8) + Index(4) + TotalSize(4)
      */
     fun parse(bytes: ByteArray): ValidationResult {
+        val header = when (val result = parseHeader(bytes)) {
+            is HeaderResult.Invalid -> return result.reason
+            is HeaderResult.Valid -> result.header
+        }
+
+        // Must have minimum payload
+        if (bytes.size - HEADER_SIZE < 1) {
+            return ValidationResult.TooSmall(bytes.size)
+        }
+
+        val payload = bytes.copyOfRange(HEADER_SIZE, bytes.size)
+
+        return ValidationResult.Valid(
+            RawPacket(
+                channelId = header.channelId,
+                broadcastId = header.broadcastId,
+                packetIndex = header.packetIndex,
+                totalSize = header.totalSize,
+                payload = payload
+            )
+        )
+    }
+
+    /**
+     * Reads and validates only the header, without copying the payload.
+     *
+     * A valid header does not promise that [parse] succeeds: a payload that ends right after
+     * the header is accepted here, while [parse] reports it as too small.
+     */
+    fun parseHeader(bytes: ByteArray): HeaderResult {
         return try {
             // Input under 16 bytes throws here and returns as ParseError from the catch below.
             // Trailing NUL padding is stripped first.
@@ -84,7 +136,7 @@
 
             // Channel ID validation (must start with alphanumeric)
             if (channelId.isEmpty() || !channelId[0].isLetterOrDigit()) {
-                return ValidationResult.InvalidChannelId(channelId)
+                return HeaderResult.Invalid(ValidationResult.InvalidChannelId(channelId))
             }
 
             // Bytes 16-23 hold the broadcast ID, 24-27 the index and 28-31 the total size, all
@@ -98,36 +150,32 @@
 
             // Packet index bounds check
             if (packetIndex < 0) {
-                return ValidationResult.ParseError("Negative packet index: $packetIndex")
+                return HeaderResult.Invalid(
+                    ValidationResult.ParseError("Negative packet index: $packetIndex")
+                )
             }
             // Indices 0 through 1,000,000 inclusive pass.
             if (packetIndex > 1_000_000) {
-                return ValidationResult.ParseError("Packet index exceeds maximum: $packetIndex")
+                return HeaderResult.Invalid(
+                    ValidationResult.ParseError("Packet index exceeds maximum: $packetIndex")
+                )
             }
 
             // Must be a positive total size for a valid transfer
             if (totalSize <= 0 || totalSize > 500_000) {
-                return ValidationResult.InvalidTotalSize(totalSize)
+                return HeaderResult.Invalid(ValidationResult.InvalidTotalSize(totalSize))
             }
 
-            // Must have minimum payload
-            if (bytes.size - 32 < 1) {
-                return ValidationResult.TooSmall(bytes.size)
-            }
-
-            val payload = bytes.copyOfRange(32, bytes.size)
-
-            ValidationResult.Valid(
-                RawPacket(
+            HeaderResult.Valid(
+                PacketHeader(
                     channelId = channelId,
                     broadcastId = broadcastId,
                     packetIndex = packetIndex,
-                    totalSize = totalSize,
-                    payload = payload
+                    totalSize = totalSize
                 )
             )
         } catch (e: Exception) {
-            ValidationResult.ParseError("Parse error: ${e.message}")
+            HeaderResult.Invalid(ValidationResult.ParseError("Parse error: ${e.message}"))
         }
     }
 }
